The recent-obtained list shows the wrong materials. It returns the oldest stored names instead of the newest. A material obtained again keeps its old slot, so it can even be trimmed away. It should list the most recently obtained materials, newest first.

Each player's obtained names sit in a LinkedHashSet. A name that is already there keeps its first position, as the field comment says. When the set grows past MAX_RECENT_OBTAINED_ENTRIES, the trim keeps the tail of the insertion order. getRecentObtained then takes entries from the front of a copy. So the placeholder that asks for the "recent" materials gets the oldest entries still kept. There is a second problem: a material the player keeps mining never moves toward the end. Once enough new names arrive, the trim can drop it, even though it is the most recently obtained thing.

The fix has two parts. When a name is recorded, I remove it before adding it, so a repeat counts as the newest entry. With that, the set runs from least to most recently obtained, and the existing trim really keeps the newest 100. The getter then reverses its fresh copy before cutting it, so the first element is the newest. I could index from the end instead of reversing. But the placeholder probably wants newest first, and a reversed copy keeps the subList call and the same bounds. Collections is already imported. Leaving the set as is and only changing the getter would not solve the trim dropping materials the player is still obtaining.

Example: a player obtains Stone, then Coal Ore, then Iron Ore. Today getRecentObtained(id, 1) gives [Stone]. Afterwards it gives [Iron Ore]. If the player then obtains Stone again, the set today stays [Stone, Coal Ore, Iron Ore], and asking for 2 gives [Stone, Coal Ore]. Afterwards the set is [Coal Ore, Iron Ore, Stone], and asking for 2 gives [Stone, Iron Ore].

Edge cases stay as they are: a null id or a non-positive amount gives an empty list, and an amount larger than the set gives the whole set, now newest first. The field comment and the getter comment must describe the new order. A test should record 101 distinct materials after re-obtaining the first one, then check that the first one survives the trim and that the getter's first element is the last material recorded.

@@ -28,8 +28,8 @@
     private final Map<UUID, AtomicLong> playerBlocksMined = new ConcurrentHashMap<>();
     private final AtomicLong globalBlocksMined = new AtomicLong(0);
     /**
-     * A name already present keeps its first position, so each material appears once, in the order
-     * it was first seen.
+     * Re-obtaining a name moves it to the end, so each material appears once and the set runs from
+     * least to most recently obtained.
      */
     private final Map<UUID, LinkedHashSet<String>> recentObtained = new ConcurrentHashMap<>();
 
@@ -51,7 +51,10 @@
             if (material == null || material.isAir()) {
                 continue;
             }
-            stored.add(formatMaterial(material));
+            String name = formatMaterial(material);
+            // Remove first so a repeat counts as the newest entry instead of keeping its old slot.
+            stored.remove(name);
+            stored.add(name);
         }
 
         // Keeps the newest 100 in insertion order. With 103 entries, the copy is cut to indices 3
@@ -92,8 +95,9 @@
         }
 
         List<String> values = new ArrayList<>(stored);
-        // Takes entries from the front of the set, which are the oldest retained ones. The view is
-        // over a fresh copy, so later changes to the set do not affect it.
+        // Takes entries from the end of the set, newest first. The view is over a fresh copy, so
+        // later changes to the set do not affect it.
+        Collections.reverse(values);
         return values.subList(0, Math.min(amount, values.size()));
     }
 
